A 3D layer carries a visible altitude range, a visible distance and an always-render flag, but nothing answers the question these fields exist for: does the layer show for a viewpoint at a given altitude and distance? Every caller has to compare the fields itself and decide what a zero maximum or zero distance means. Nothing stops a range whose minimum lies above its maximum either. The layer should answer this question itself and let the altitude range be set with a check. It should treat a non-positive upper altitude, lower altitude or distance as "no limit", and document that rule.

Layer3D is mostly a field holder. maxVisibleAltitude, minVisibleAltitude and visibleDistance are plain public doubles. alwaysRender is a boolean whose comment says the layer is always shown. The class copies these fields in the copy constructor and compares and hashes them, but it never interprets them. The class only tells you the numbers. It does not tell you what they mean for a viewpoint.

That matters because the defaults are zero. A freshly built Layer3D has maxVisibleAltitude 0, minVisibleAltitude 0 and visibleDistance 0. Read literally, a maximum altitude of 0 would hide the layer at every altitude above the ground, which cannot be what an unconfigured layer means. Zero has to mean "no limit". Today that rule lives nowhere, so each caller either knows it or gets it wrong. Scene code walks lists of Layer3D instances and copies them. Any of that code that wants to decide visibility has to repeat the comparison by hand.

I want the rule to live with the fields. A value less than or equal to zero in maxVisibleAltitude, minVisibleAltitude or visibleDistance means the bound is not applied. A positive value is an inclusive bound. I keep the threshold in one private constant, NO_LIMIT, and read it through one private static helper, isLimited. The three checks and the setter then cannot drift apart. I also update the field comments and the class header comment to state the rule, because right now the comments say only "maximum visible altitude" and imply no such exception.

The queries come as three methods. isVisibleAtAltitude(altitude) rejects the altitude if it lies below a limited minimum or above a limited maximum, and accepts it otherwise. isWithinVisibleDistance(distance) accepts anything when visibleDistance is not limited, and otherwise accepts distance <= visibleDistance. isVisibleAt(altitude, distance) combines the two and returns true at once when alwaysRender is set, because that flag says the layer is shown regardless of range. I considered folding the inherited visible flag into isVisibleAt as well. I leave it out on purpose. The checks answer a question about range only, and the hidden-or-shown switch is a separate decision the caller already reads directly. That keeps the new methods to fields declared here, whose types I know.

For the range I add setVisibleAltitudeRange(min, max). Setting both ends together is the only point where "min above max" can be checked, since two separate field writes pass through an inverted state. The setter throws IllegalArgumentException when either value is NaN, or when both values are limits and min > max. If either end is non-positive, it is "no limit" and cannot conflict with the other end. So a call like (500, 0) is accepted: the lower bound is 500 and there is no upper bound. The existing error text comes from resource keys I do not want to invent. So the messages are plain strings built from the offending values. The public fields stay writable as before. The setter is an addition, not a replacement, so code that assigns the fields directly keeps working unchanged.

NaN needs care in the queries too. Every comparison with NaN is false. So with a naive check, a NaN altitude would fail "below minimum" and "above maximum" alike and be reported as visible. Both single queries return false for a NaN argument before comparing anything. isVisibleAt still returns true for NaN when alwaysRender is set, which is consistent with "always". Infinite values behave naturally. Positive infinity is above any limited maximum and within no limited distance, and it passes when the bound is unlimited.

Some examples with actual values. A layer with minVisibleAltitude 100 and maxVisibleAltitude 5000 gives isVisibleAtAltitude(50) false, isVisibleAtAltitude(3000) true and isVisibleAtAltitude(8000) false. Both bounds are inclusive, so 100 and 5000 themselves are true. A default layer with both altitudes at 0 gives true for 8000 and for -20, because neither bound is limited. With visibleDistance 2000, isWithinVisibleDistance(2500) is false and 2000 is true. Setting alwaysRender on that same layer makes isVisibleAt(8000, 2500) true. Under the present code none of these calls exist. A caller comparing 8000 against a maxVisibleAltitude of 0 by hand would conclude the default layer is invisible.

Treating a non-positive minimum as unlimited matters as well. If I compared literally against a minimum of 0, an altitude of -20, such as a viewpoint below sea level, would be rejected on a default layer. Applying the same rule to all three fields avoids that and keeps the explanation to one sentence.

Serialisation is a concern because the class is Serializable and its public fields probably travel to and from a server. No field is added, removed or renamed. The new constant is static and so is not part of instance state, and serialVersionUID stays. Every new public method takes an argument. A bean introspector therefore does not mistake isVisibleAtAltitude or setVisibleAltitudeRange for a property, and any JSON built from the layer keeps its shape.

equals and hashCode do not change. The state they cover is still exactly the same set of fields, and the new behaviour is derived from that state, so two equal layers always answer the visibility questions the same way. The copy constructor needs nothing either. A copy carries the same numbers and therefore the same answers. Subclasses such as TerrainLayer and Layer3DDataset inherit the methods without changes. Their copies, built through the parent constructor, behave identically.

I place the setter directly after the no-argument constructor, the queries after copy(), and the private helper at the end of the class. The constant sits next to the existing resource constant. The Chinese field comments get the no-limit note in the same style as the rest of the field documentation, and the English header comment gains two sentences, one about the new capability and one about the no-limit rule.

A test should pin down several cases. It should check the inclusive bounds at exactly min and max. It should check unlimited behaviour for zero and for negative values of each field. It should check NaN rejection in both single queries and in the setter. It should check that the setter rejects (5000, 100) but accepts (500, 0) and (0, 0). It should check that alwaysRender overrides both range checks. It should also confirm that a copy produced by copy() returns the same results as its source for a handful of altitude and distance pairs.

@@ -5,6 +5,9 @@
  * instance, with its own bounds object and the other fields assigned directly. equals needs the
  * exact same class and compares inherited and own fields. hashCode uses the same set, hashing type
  * and layer3DType through name(). Layer3DDataset builds its copy and equality on these.
+ * The layer can also tell whether it shows for a viewpoint at a given altitude and distance, and
+ * set its altitude range with a check. A non-positive altitude bound or visible distance counts
+ * as no limit.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +21,11 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     /**
+     * 可视高度或可视范围小于等于该值时表示不做限制
+     */
+    private static final double NO_LIMIT = 0;
+
+    /**
      * 图层级别，默认为-1
      */
     public int level = -1;
@@ -28,12 +36,12 @@
     public Layer3DType layer3DType;
 
     /**
-     * maxVisibleAltitude 表示图层的最大可视的视点高度
+     * maxVisibleAltitude 表示图层的最大可视的视点高度，小于等于0时表示不限制最大高度
      */
     public double maxVisibleAltitude;
 
     /**
-     * minVisibleAltitude 表示图层的最小可视的视点高度
+     * minVisibleAltitude 表示图层的最小可视的视点高度，小于等于0时表示不限制最小高度
      */
     public double minVisibleAltitude;
 
@@ -43,7 +51,7 @@
     public boolean alwaysRender;
 
     /**
-     * visibleDistance 表示图层的可视范围
+     * visibleDistance 表示图层的可视范围，小于等于0时表示不限制可视范围
      * */
     public double visibleDistance;
 
@@ -84,6 +92,24 @@
 
     public Layer3D(){
 
+    }
+
+    /**
+     * 同时设置图层的最小和最大可视高度。
+     * @param minAltitude 最小可视高度，小于等于0表示不限制最小高度
+     * @param maxAltitude 最大可视高度，小于等于0表示不限制最大高度
+     * @throws IllegalArgumentException 参数为NaN，或两者都有限制且最小值大于最大值时抛出
+     */
+    public void setVisibleAltitudeRange(double minAltitude, double maxAltitude) {
+        if (Double.isNaN(minAltitude) || Double.isNaN(maxAltitude)) {
+            throw new IllegalArgumentException("visible altitude must not be NaN");
+        }
+        if (isLimited(minAltitude) && isLimited(maxAltitude) && minAltitude > maxAltitude) {
+            throw new IllegalArgumentException("minVisibleAltitude " + minAltitude
+                    + " is greater than maxVisibleAltitude " + maxAltitude);
+        }
+        this.minVisibleAltitude = minAltitude;
+        this.maxVisibleAltitude = maxAltitude;
     }
 
     /**
@@ -123,6 +149,52 @@
     @Override
     public Layer3D copy(){
         return new Layer3D(this);
+    }
+
+    /**
+     * 判断给定的视点高度是否在图层的可视高度范围内，边界值视为可见。
+     * 最小或最大可视高度小于等于0时，对应的边界不做限制。
+     * @param altitude 视点高度
+     * @return 在可视高度范围内返回true，altitude为NaN时返回false
+     */
+    public boolean isVisibleAtAltitude(double altitude) {
+        if (Double.isNaN(altitude)) {
+            return false;
+        }
+        if (isLimited(this.minVisibleAltitude) && altitude < this.minVisibleAltitude) {
+            return false;
+        }
+        if (isLimited(this.maxVisibleAltitude) && altitude > this.maxVisibleAltitude) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断给定的距离是否在图层的可视范围内，边界值视为可见。
+     * 可视范围小于等于0时不做限制。
+     * @param distance 视点到图层的距离
+     * @return 在可视范围内返回true，distance为NaN时返回false
+     */
+    public boolean isWithinVisibleDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return !isLimited(this.visibleDistance) || distance <= this.visibleDistance;
+    }
+
+    /**
+     * 判断图层在给定的视点高度和距离下是否显示。
+     * alwaysRender为true时总是返回true，否则需同时满足可视高度范围和可视范围。
+     * @param altitude 视点高度
+     * @param distance 视点到图层的距离
+     * @return 图层在该视点下显示时返回true
+     */
+    public boolean isVisibleAt(double altitude, double distance) {
+        if (this.alwaysRender) {
+            return true;
+        }
+        return isVisibleAtAltitude(altitude) && isWithinVisibleDistance(distance);
     }
 
 
@@ -199,4 +271,13 @@
 
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 判断可视高度或可视范围的取值是否构成限制。
+     * @param value 可视高度或可视范围
+     * @return 大于0时返回true
+     */
+    private static boolean isLimited(double value) {
+        return value > NO_LIMIT;
+    }
 }
